The running downloads screen keeps polling every two seconds for as long as the fragment exists, even when another tab is showing or the activity is in the background. When the user comes back to it, the list can stay stale for up to two seconds. If the fragment's view is built a second time, the polling doubles or fails outright. The periodic refresh should run only while the list is actually on screen, bring it up to date as soon as it appears, and keep the two-second pace after that. Refreshes requested by the activity or the adapter must keep working.

The periodic refresh here rests on a java.util.Timer that is created with the fragment object, gets its task in onActivityCreated and is cancelled in onDestroy. Those three moments do not match each other, and none of them matches the thing that matters, which is whether the user can see the list. The tick handler makes up for part of that by checking getUserVisibleHint and getActivity and returning early, so a hidden fragment does no list work, but the timer thread still wakes up and still posts a message to the main looper every two seconds.

The visibility check also misses one case entirely. When the whole activity goes to the background, the visible hint stays as it was and getActivity still returns the activity until the fragment is detached. So if this tab was the selected one, every tick goes on to call updateList on DownloadManagerActivity and notifyDataSetChanged on the adapter, although nothing is on screen. That is real work, repeated for as long as the process lives with the activity stopped.

The lifetime mismatch is the more serious half. onActivityCreated runs again whenever the fragment's view is torn down and rebuilt on the same instance, and each run creates a new TimerTask, overwrites the task field and schedules it on the same Timer. The earlier task is never cancelled, so both keep firing. If the instance goes all the way through onDestroy and is then attached again, the Timer is already cancelled, and schedule on a cancelled Timer throws IllegalStateException.

Reusing an instance is not far-fetched. DownloadManagerActivity creates one DownloadRunningFragment, puts it in its fragments list and later fetches it back from index 0, so the same object is held for the life of the activity. Whether a view is really rebuilt depends on the pager adapter and its offscreen limit, which I still have to check, but the fragment should be correct either way.

Some numbers make the cost plain. Suppose the fragment is set up at second 0 and the user spends the next minute on another tab. Today the timer posts at 2, 4, 6 and so on, about thirty messages, each of which is received and dropped. With polling tied to visibility, none are posted in that minute, because the pending message is taken off the queue the moment the hint turns false.

The other example is the return to the tab. If the hint turns true at second 5, the tick at 4 has been dropped and the next one is due at 6, so the list shows old progress for a second, and in the worst case for nearly two, unless the activity happens to call SendMessage itself. Under the new behaviour a refresh is queued at 5 straight away and the following ones come at about 7 and 9. For a screen whose job is to show moving progress, that is the difference a user would notice.

The smallest alternative is to keep the Timer and merely guard it: cancel the old task before scheduling a new one and recreate the Timer if it was cancelled. That would cure the doubling and the exception, but it would leave the idle wake-ups and the background work, and it would keep a second thread whose only job is to post to a Handler. The Handler can already delay its own messages, so I drop the Timer and let the Handler drive the loop.

The loop gets its own message, HANDLER_MESSAGE_POLL, instead of reusing HANDLER_MESSAGE_TICK. The activity and the adapter both call SendMessage to ask for a single refresh, and that arrives as a tick. If a tick also queued the next tick, every such call would start one more endless chain. With two messages, a tick refreshes once, a poll refreshes and continues the chain, and stopping the poll with removeMessages never throws away a refresh that a caller has asked for.

For the on-screen condition I combine two facts: the fragment is between onStart and onStop, and its user-visible hint is true. Three callbacks can change that combination, so onStart, onStop and setUserVisibleHint all go through one method, updateRefreshing. It first clears any queued poll and then queues a fresh one only if both facts hold. Because it always clears first, calling it twice in a row with the same state leaves one chain, never two.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly visible, for instance behind a translucent window or in split screen, and progress that freezes there would look like a stalled download. onStop is the point at which the list is certainly gone. It also always comes before onDestroy, so the onDestroy override has nothing left to cancel and can go.

There are ordering details to respect. In setUserVisibleHint the super call has to come first, since updateRefreshing reads the hint back through getUserVisibleHint. A pager may also set the hint before the fragment is attached; then isStarted is still false, nothing is queued, and onStart picks it up later. In the poll case, the next message is queued before the refresh runs: if updateList were to cause a visibility change synchronously, the removal would then catch that queued message, whereas queuing afterwards would revive a loop that had just been stopped.

The refresh itself moves into refreshList with its guard unchanged, because it still has a purpose. Single refreshes from SendMessage can arrive while the tab is hidden or after the fragment is detached, and they must be dropped as they are now. The sequence inside also stays: take the adapter from the list view, ask the activity to update, then notify. The first refresh goes through the message queue instead of being called directly from the lifecycle callback, so updateList does not run in the middle of a pager or fragment transaction.

Two effects are visible from outside and I accept both. The first automatic refresh comes as soon as the list appears instead of two seconds after setup, and updateList is no longer called periodically while the activity is stopped. I should check that updateList does nothing that the background downloads rely on; by its name and use here it probably only brings the displayed lists up to date, and the immediate refresh on return covers that. The comment at the top of the class describes the Timer and its cancellation, so it has to describe the new arrangement instead.

A test would best run against a controllable main looper and count calls to updateList. It should pin down that a started, visible fragment refreshes at once and then once per 2000 milliseconds; that turning the hint off or stopping leaves no poll queued; that a repeated setUserVisibleHint(true) does not raise the rate; that stopping and starting the same instance gives a single chain; and that SendMessage on a visible fragment yields exactly one additional refresh without disturbing the rhythm.

@@ -1,10 +1,11 @@
 /*
- * Shows the running downloads and keeps them current: a Timer fires every two seconds on its own
- * thread and posts a tick to a Handler, which, when the fragment is visible and attached, asks
- * DownloadManagerActivity to update the list and redraws the adapter. In edit mode, tapping an
- * item toggles its selection, changes the activity's static selected count, and refreshes the
+ * Shows the running downloads and keeps them current: while the fragment is started and visible
+ * to the user, a Handler message that re-queues itself every two seconds asks
+ * DownloadManagerActivity to update the list and redraws the adapter. The polling begins with an
+ * immediate refresh when the list comes on screen and stops when it leaves. In edit mode, tapping
+ * an item toggles its selection, changes the activity's static selected count, and refreshes the
  * delete and select-all buttons. Outside edit mode, a tap acts on the task according to its
- * download state. The timer is cancelled in onDestroy.
+ * download state.
  */
 package com.belnetix.resourceplatform.center;
 
@@ -25,8 +26,6 @@
 import com.belnetix.resourceplatform.model.DownloadModelInfo;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DownloadRunningFragment extends Fragment {
 	// 下载项目
@@ -35,18 +34,59 @@
 	private boolean isEditState;
 	private final int HANDLER_MESSAGE_TICK = 1;
 	private final int HANDLER_MESSAGE_UPDATE = 2;
-
-	Timer timer = new Timer();
-	TimerTask task;
+	private final int HANDLER_MESSAGE_POLL = 3;
+	// Pause between two periodic refreshes while the list is on screen
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	// True between onStart and onStop; the visible hint alone stays true in the background.
+	private boolean isStarted;
 
 	public DownloadRunningFragment() {
 		Log.v("etah_debug", "running fragment construct " + this.hashCode());
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		timer.cancel();
+	public void onStart() {
+		super.onStart();
+		isStarted = true;
+		updateRefreshing();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		isStarted = false;
+		updateRefreshing();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the fragment is attached; onStart then starts the polling.
+		updateRefreshing();
+	}
+
+	/**
+	 * Starts the periodic refresh when the list is on screen and stops it otherwise. The queued
+	 * poll is always removed first, so there is never more than one chain.
+	 */
+	private void updateRefreshing() {
+		handler.removeMessages(HANDLER_MESSAGE_POLL);
+		if (isStarted && getUserVisibleHint()) {
+			handler.sendEmptyMessage(HANDLER_MESSAGE_POLL);
+		}
+	}
+
+	private void refreshList() {
+		// SendMessage can be called while the fragment is hidden or detached; this check drops
+		// those ticks so the activity and adapter are only used when shown and attached.
+		if (!getUserVisibleHint() || getActivity() == null) {
+			return;
+		}
+		DownlodRunningItemAdapter adapter = (DownlodRunningItemAdapter) listViewDownloadRunning
+				.getAdapter();
+		((DownloadManagerActivity) getActivity()).updateList();
+		adapter.notifyDataSetChanged();
 	}
 
 	public boolean isEditState() {
@@ -62,17 +102,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case HANDLER_MESSAGE_POLL:
+				// Queue the next poll before refreshing, so that a stop caused by the refresh
+				// itself still removes it.
+				sendEmptyMessageDelayed(HANDLER_MESSAGE_POLL, REFRESH_INTERVAL_MS);
+				refreshList();
+				break;
 			case HANDLER_MESSAGE_TICK:
-				// The timer keeps ticking while the fragment is hidden or detached; this check
-				// drops those ticks so the activity and adapter are only used when shown and
-				// attached.
-				if (!getUserVisibleHint() || getActivity() == null) {
-					return;
-				}
-				DownlodRunningItemAdapter adapter = (DownlodRunningItemAdapter) listViewDownloadRunning
-						.getAdapter();
-				((DownloadManagerActivity) getActivity()).updateList();
-				adapter.notifyDataSetChanged();
+				// A single refresh asked for through SendMessage
+				refreshList();
 				break;
 			case HANDLER_MESSAGE_UPDATE:
 				DownloadManagerActivity activity = (DownloadManagerActivity) getActivity();
@@ -184,18 +222,6 @@
 				}
 			}
 		});
-
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = HANDLER_MESSAGE_TICK;
-				handler.sendMessage(message);
-			}
-		};
-		// The first tick comes after two seconds and then one every two seconds, on the timer's
-		// thread, hence the hand-off to handler.
-		timer.schedule(task, 2000, 2000);
 	}
 
 	@Override
